The urban lines screen keeps each bus line in two separate places: the rows are built one by one in onCreate, and the activity each row opens is picked by a numeric switch in the click listener. The class comment even warns that the two must be kept in step by hand. Adding, removing or reordering a line means touching both places, and a slip sends riders to the wrong timetable with no error. The screen should declare each line once, together with what it opens. It must show the same six rows in the same order, and tapping each must open the same screen as today.

Today onCreate builds six Linea objects by hand, named Linea1 to Linea6, and adds each to arrayLinea. The click listener then runs a switch on position, with cases 0 to 5 creating intents for circularA, circularB, linea2, linea3, linea4 and linea6. The only link between a row and its destination is that both happen to use the same index. The class comment says so outright: row order in onCreate and the case numbers in the click listener must match.

This coupling is the weakness I want to remove. The two lists are far apart in the method, and the rows have nothing that ties them to a destination. The first two rows make it worse. Both carry the title "L\u00CDNEA 1" and differ only in the route text, "Circular A" against "Circular B". A comment next to Linea2 already has to explain that the switch relies on position 1. If someone inserts a line near the top, or swaps the two circular rows, every case below that point opens the wrong activity. Nothing fails, so nothing points at the mistake.

I want one table that holds, for each row, everything the row needs: the drawable resource, the title, the route text and the activity class to start. The list is then built from that table, and a tap looks up the same table at the tapped position. The order lives in one place. Moving an entry moves its destination with it.

A few shapes come to mind. I could keep the switch and add assertions, but that still leaves two lists to keep in step. I could add a field to Linea that holds the target class. Linea is used by AdapterLinea and probably by other screens in the app, though that still has to be checked, and changing its constructor would spread the change well beyond this one screen. So the table stays private to this activity. It is a small static nested class, FilaUrbana, with four final fields, plus a static final array FILAS of its instances in display order. Storing the drawable as a resource id rather than a Drawable keeps the table static. The Drawable is only fetched from getResources() when the rows are built, so each row still gets its own instance, as each getDrawable call gives today.

The activity classes are compile-time references (circularA.class, linea2.class and so on), and R.drawable.urbano1 is a constant. A static array initialiser can therefore hold them without any Context. The title and route strings keep their exact escapes, including "Torrej\u00f3n", "Espa\u00f1a" and "A\u00e9rea". The row texts must not change by a single character, because the row check compares them.

Building the rows turns into a loop over FILAS. It creates a Linea from getResources().getDrawable(fila.icono), fila.titulo and fila.recorrido for each entry, and adds it to arrayLinea. The list is sized with FILAS.length, since the count is now known up front. The adapter line and setAdapter stay as they are, so AdapterLinea gets the same ArrayList of six Linea objects it gets today, in the same order.

The click listener shrinks to a single call into a private method, abrirLinea, that takes the position. That method checks the position against the bounds of FILAS. If the position is in range, it creates an intent with Urbanos as the context and FILAS[position].actividad as the target, and starts it. A position outside the table does nothing, which matches the default branch that simply breaks. A ListView with six rows never reports anything else, but the check keeps the behaviour defined if the adapter and the table ever differ, for example if AdapterLinea later adds a header row.

I keep the listener signature as it is, including the final View parameter, so the anonymous class reads the same. Moving the intent code into a method on the activity means I can write new Intent(this, ...) there, instead of Urbanos.this as inside the anonymous class. That call is the same one the switch makes today, so no new API comes in and no import changes. Class is in java.lang.

The comments need mending along with the code. The class comment's sentence about keeping row order and case numbers in step becomes false, so it should say that each row and its destination are declared together. The comment beside Linea2 about position 1 has no code left to sit beside. Its point, that the two circular rows share a title and differ only in route and destination, moves into the comment on the table. The comment in the listener that says position indexes arrayLinea directly, with the Fronteras example, goes with the switch. The table's comment states that position indexes FILAS, which is built in the same order.

Some things stay exactly as they are. The options menu, the AcercaDe launch, the banner load, the interstitial creation, and displayInterstitial with its isLoaded guard are all untouched. The shared AdRequest comment stays true, and the interstitial field comment about it being null until onCreate still holds. None of those depend on how the rows are declared.

Take a tap on position 2. Under the present lines, the switch reaches case 2, builds newActivity3 for linea2 and starts it; the row shown there is "L\u00CDNEA 2" / "Fronteras-Barrio Castillo-Fresno". Under the new lines, abrirLinea(2) passes the bounds check, since 2 is at least 0 and less than 6. FILAS[2] is the Fronteras entry, whose actividad is linea2.class, so the same activity starts, and the row text comes from the same entry. For position 1, today's case 1 opens circularB. The table's second entry is "L\u00CDNEA 1" / "Circular B" with circularB.class, so the result is identical. A hypothetical position 6 falls to default today and does nothing; under the new code 6 is not less than FILAS.length, which is 6, so abrirLinea returns without starting anything.

The existing tests in the program already pin the important behaviour. One launches Urbanos and expects six rows, starting with "L\u00CDNEA 1", "Circular A", "L\u00CDNEA 1". Another taps through the rows and compares the started activities against an expected URBANOS mapping. Both should pass unchanged if the table holds the same texts and classes in the same order. That is the real proof the refactor preserves behaviour. A useful extra case would tap the two "L\u00CDNEA 1" rows and assert that they open different activities, circularA and circularB, since the shared title is exactly where a mix-up would hide.

The blank line that follows the first Linea construction survives on its own between the loop and the comment block that follows. That is harmless. The six Linea locals disappear, but they were local to onCreate and nothing outside can rely on them. The public surface of Urbanos stays the same: onCreate, the two menu overrides and displayInterstitial keep their signatures. Because FILAS, FilaUrbana and abrirLinea are private, no other file can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner ad, prepares an interstitial ad and lists six urban bus lines whose rows open a
  * per-line activity chosen by row position. The interstitial is created and loaded in onCreate,
- * and displayInterstitial shows it only once loading has finished. Row order in onCreate and the
- * case numbers in the click listener must match.
+ * and displayInterstitial shows it only once loading has finished. Each row and the activity it
+ * opens are declared together in one table, so the list and the click handling share one order.
  */
 package dradania.bustorrejon;
 
@@ -27,6 +27,37 @@
 	 * displayInterstitial must not run earlier.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * One row of the list: the icon, the title and route shown in it, and the activity it opens.
+	 */
+	private static final class FilaUrbana {
+		final int icono;
+		final String titulo;
+		final String recorrido;
+		final Class<?> actividad;
+
+		FilaUrbana(int icono, String titulo, String recorrido, Class<?> actividad) {
+			this.icono = icono;
+			this.titulo = titulo;
+			this.recorrido = recorrido;
+			this.actividad = actividad;
+		}
+	}
+
+	/**
+	 * Rows in display order; the list position of a row indexes this array directly. The first
+	 * two entries share the title and differ only in route text and destination, Circular A
+	 * opening circularA and Circular B opening circularB.
+	 */
+	private static final FilaUrbana[] FILAS = {
+			new FilaUrbana(R.drawable.urbano1, "L\u00CDNEA 1", "Circular A", circularA.class),
+			new FilaUrbana(R.drawable.urbano1, "L\u00CDNEA 1", "Circular B", circularB.class),
+			new FilaUrbana(R.drawable.urbano1, "L\u00CDNEA 2", "Fronteras-Barrio Castillo-Fresno", linea2.class),
+			new FilaUrbana(R.drawable.urbano1, "L\u00CDNEA 3", "Los Fresnos-Plaza De Espa\u00f1a-Las Monjas", linea3.class),
+			new FilaUrbana(R.drawable.urbano1, "L\u00CDNEA 4", "Torrej\u00f3n-Parque Corredor", linea4.class),
+			new FilaUrbana(R.drawable.urbano1, "L\u00CDNEA 6", "Plaza De Espa\u00f1a-Base A\u00e9rea De Torrej\u00f3n", linea6.class)
+	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -74,25 +105,14 @@
 		/*
 		 * ------------DECLARACION DEL ARRAY------------
 		 */
-		ArrayList<Linea> arrayLinea = new ArrayList<>();
+		ArrayList<Linea> arrayLinea = new ArrayList<>(FILAS.length);
 		/*
 		 * ------------ARRAY CON LAS LINEAS-------------
 		 */
-		Linea Linea1 = new Linea(getResources().getDrawable(R.drawable.urbano1), "L\u00CDNEA 1", "Circular A");
+		for (FilaUrbana fila : FILAS) {
+			arrayLinea.add(new Linea(getResources().getDrawable(fila.icono), fila.titulo, fila.recorrido));
+		}
 
-		arrayLinea.add(Linea1);
-		// Shares the title of the previous entry; only the route text and the position, 1 here
-		// against 0, tell Circular A and Circular B apart, and the switch relies on that position.
-		Linea Linea2 = new Linea(getResources().getDrawable(R.drawable.urbano1), "L\u00CDNEA 1", "Circular B");
-		arrayLinea.add(Linea2);
-		Linea Linea3 = new Linea(getResources().getDrawable(R.drawable.urbano1), "L\u00CDNEA 2", "Fronteras-Barrio Castillo-Fresno");
-		arrayLinea.add(Linea3);
-		Linea Linea4 = new Linea(getResources().getDrawable(R.drawable.urbano1), "L\u00CDNEA 3","Los Fresnos-Plaza De Espa\u00f1a-Las Monjas");
-		arrayLinea.add(Linea4);
-		Linea Linea5 = new Linea(getResources().getDrawable(R.drawable.urbano1), "L\u00CDNEA 4", "Torrej\u00f3n-Parque Corredor");
-		arrayLinea.add(Linea5);
-		Linea Linea6 = new Linea(getResources().getDrawable(R.drawable.urbano1), "L\u00CDNEA 6", "Plaza De Espa\u00f1a-Base A\u00e9rea De Torrej\u00f3n");
-		arrayLinea.add(Linea6);
 
 		/*
 		 * ------------INSTANCIA DEL ADAPTADOR CON EL
@@ -108,49 +128,21 @@
 
 			public void onItemClick(AdapterView<?> parent, final View view,
 									int position, long id) {
-				// position indexes arrayLinea directly; for example position 2 is the Fronteras
-				// route, which starts linea2.
-				switch (position) {
-				case 0:
-					Intent newActivity = new Intent(Urbanos.this,
-							circularA.class);
-					startActivity(newActivity);
-					break;
-
-				case 1:
-					Intent newActivity2 = new Intent(Urbanos.this,
-							circularB.class);
-					startActivity(newActivity2);
-					break;
-
-				case 2:
-					Intent newActivity3 = new Intent(Urbanos.this,
-							linea2.class);
-					startActivity(newActivity3);
-					break;
-
-				case 3:
-					Intent newActivity4 = new Intent(Urbanos.this,
-							linea3.class);
-					startActivity(newActivity4);
-					break;
-
-				case 4:
-					Intent newActivity5 = new Intent(Urbanos.this,
-							linea4.class);
-					startActivity(newActivity5);
-					break;
-				case 5:
-					Intent newActivity6 = new Intent(Urbanos.this,
-							linea6.class);
-					startActivity(newActivity6);
-					break;
-
-				default:
-					break;
-				}
+				abrirLinea(position);
 			}
 		});
+	}
+
+	/**
+	 * Starts the activity declared for the row at position in FILAS; a position outside the
+	 * table opens nothing.
+	 */
+	private void abrirLinea(int position) {
+		if (position < 0 || position >= FILAS.length) {
+			return;
+		}
+		Intent intent = new Intent(this, FILAS[position].actividad);
+		startActivity(intent);
 	}
 	/**
 	 * Checks isLoaded first, so a call made while the ad is still loading, or after loading
